After a bill payment is submitted, a successful response can mean that the payment was accepted, that the server wants an answer from the payer first, or that it asked something the transfer has no step for. In the last case the caller gets a success with nothing attached, which looks just like an accepted payment. The app also records a qualifying rating event for every result, even a failed one. Screens should be able to ask the call how the submission ended, and only an accepted payment should count towards ratings. Existing use must keep working.

The reply to a bill payment has more shapes than the response object admits. perform posts the request and wraps the reply in a BaseResponse. On success it parses the message and looks for a "prompt" field. If there is one, PaymentJsonParser.applyPayeeAnswers applies it to the transfer, and a bundle is attached only if the transfer still has steps afterwards. So "success" covers an accepted payment, a question that can be answered, and a question for which there is no step.

The first two can be told apart today by whether the response carries a bundle, which is an indirect signal. The third cannot be told apart at all. With a prompt in the reply and no steps left, the caller receives a successful response and no bundle, exactly what an accepted payment produces. A screen that takes this for a finished payment probably tells the payer that a bill is handled when the server has only asked a question.

onResultReady suffers from the same missing knowledge. It fetches the session handler and, if that is not null, sends RATING_EVENT_QUALIFYING_ACTION_OCCURRED without looking at the response. A refused payment therefore counts the same as an accepted one, and so does one that is waiting for a delivery method. The event's name speaks of a qualifying action, and neither of those fits that description, so the rating logic should use the same answer the screens need.

I want the call itself to hold one value that says how the submission ended. A nested enum, PaymentOutcome, fits because the cases exclude each other: UNKNOWN, FAILED, ACCEPTED, NEEDS_ANSWER and UNANSWERABLE. Two booleans would allow combinations that mean nothing, and a single "completed" flag would lump the unanswerable prompt together with an ordinary failure, although the response there is a success. getPaymentOutcome exposes the value, and no setter is needed.

The obvious alternative is to put the value in the response bundle, since the response already travels to the caller. I decide against it because a bundle is attached only when steps remain, and a caller may well treat any bundle as the sign to open the next screen. Attaching one to an accepted payment could send that caller the wrong way. Keeping the outcome on the call leaves the response exactly as it is in every case.

Another alternative is to work the outcome out later from the response. That fails because the message may no longer be the server's JSON by then: the call can replace it with a plain text for display. The prompt is only reliably readable inside perform, right where respObject is parsed, so that is where the decision belongs. It also keeps the decision on the same isNull check that already governs whether the prompt is applied.

Take a successful reply whose message is {"prompt":"AddDeliveryMethodProfile"}, and suppose the transfer has a step once the answers are applied. Today the caller gets a success with the invoice in the bundle, and the rating event is sent. Afterwards the response is the same, getPaymentOutcome gives NEEDS_ANSWER, and no rating event is sent for this round. When the payer answers and a fresh call gets a success without a prompt, that call reports ACCEPTED and sends the event.

Now take a successful reply with a prompt for which the transfer has no steps after applyPayeeAnswers. Today this yields a success, no bundle and a rating event, just as the message {} does. With the new value the first gives UNANSWERABLE and the second gives ACCEPTED, and only the second reaches the rating handler. A reply of {"prompt":null} also gives ACCEPTED, because isNull is true for an explicit null as well as for a missing key.

The starting value for a response is simple: ACCEPTED when response.isSuccess() is true, FAILED otherwise. The prompt branch then overrides it, so the failure path needs no branch of its own. I read transfer.hasSteps() straight after the answers are applied, the same moment the bundle decision relies on, so NEEDS_ANSWER and the presence of the bundle cannot drift apart. Reading it before the answers are applied would describe the previous round.

Exceptions deserve care. A successful response whose message is not a JSON object makes the JSONObject constructor throw out of perform. The server may already have taken the payment by then, so FAILED would claim too much. The outcome is therefore held in a local variable and stored in the field only just before perform returns. Any exception leaves UNKNOWN, and the enum comment warns that UNKNOWN after an exception does not prove that nothing was paid.

If the same call object is performed a second time, an old ACCEPTED must not survive into an attempt that throws. Resetting the field to UNKNOWN at the top of perform handles that. perform probably runs on a worker thread while onResultReady and the screens run elsewhere, so the field is volatile. Writing it last also means that a reader who sees an outcome other than UNKNOWN can rely on the response being fully prepared.

For the rating event I compare the stored outcome with ACCEPTED and return early otherwise. That keeps onResultReady from touching the response argument, which it does not dereference today, so it gains no new way to fail if it is ever handed a null. It does rest on onResultReady being called on the same object that ran perform. That is probably how SamiCall works, and it still has to be checked before this goes out.

Existing callers are unaffected at the source level. The confirm address and confirm payment screens both construct the call from an invoice and hand it to the call manager, and the constructor and the public billPayment field keep their shape. Nothing sent to the server changes either. Two comments need attention: the one at the top of the file says that the rating event ignores success, which stops being true, and the class comment should point readers to the outcome.

Tests should pin the mapping: a non-success response gives FAILED, success without a prompt gives ACCEPTED, a prompt with steps gives NEEDS_ANSWER together with a bundle, and a prompt without steps gives UNANSWERABLE without one. A new call reports UNKNOWN, and so does one whose successful message is not JSON, including when that call was accepted on an earlier run. On the rating side, the handler should receive exactly one event after ACCEPTED and none after any of the other four values.

@@ -3,8 +3,10 @@
  * back. perform fills the shared session parameters plus payee, funding account, amount, date,
  * delivery option and memo. It adds an "answers" JSON built from the transfer's last step and
  * contact address, then posts to billpay_payment_create. A prompt in the reply is applied to the
- * transfer, and if steps remain the invoice is returned in the response bundle. onResultReady
- * records a qualifying rating event without checking whether the response succeeded.
+ * transfer, and if steps remain the invoice is returned in the response bundle. The call also keeps
+ * an outcome that tells an accepted payment from a failed one and from one the server still asks
+ * about, with or without a step left to show. onResultReady records a qualifying rating event only
+ * when that outcome is an accepted payment.
  */
 package app.api.request;
 
@@ -36,9 +38,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** CreateBillPayment is used to create a bill payment. */
+/**
+ * CreateBillPayment is used to create a bill payment.
+ *
+ * <p>A successful response alone does not say that the payment was accepted, because the server may
+ * answer with a prompt instead. {@link #getPaymentOutcome()} tells these cases apart once the call
+ * has been performed.
+ */
 public class CreateBillPayment extends SamiCall<BaseResponse> {
+    /** Says how the server took the payment, as read from its reply. */
+    public enum PaymentOutcome {
+        /**
+         * Nothing is known yet. The call has not been performed, is still under way, or ended in an
+         * exception. After an exception the server may still have taken the payment.
+         */
+        UNKNOWN,
+
+        /** The response is not a success. No prompt is read from it. */
+        FAILED,
+
+        /** The response is a success without a prompt, so nothing more is asked of the payer. */
+        ACCEPTED,
+
+        /**
+         * The server sent a prompt and the transfer has steps left. The response bundle holds the
+         * invoice, and a new call with that invoice can send the answers.
+         */
+        NEEDS_ANSWER,
+
+        /**
+         * The server sent a prompt, but the transfer has no step to show for it. The response is a
+         * success without a bundle, yet the payment should not be presented as accepted.
+         */
+        UNANSWERABLE
+    }
+
     public final Invoice billPayment;
+
+    // Volatile because perform and the code that reads the outcome may run on different threads.
+    private volatile PaymentOutcome paymentOutcome = PaymentOutcome.UNKNOWN;
 
     public CreateBillPayment(Invoice billPayment) {
         super(2);
@@ -48,6 +86,10 @@
 
     @Override
     public void onResultReady(BaseResponse response) {
+        // A failed payment, or one the server still asks about, is not a qualifying action.
+        if (paymentOutcome != PaymentOutcome.ACCEPTED)
+            return;
+
         RatingEventSink handler = App.instance.getSession();
         if (handler != null) {
             ((RatingEventHandler) handler).handleEvent(RatingEvent.RATING_EVENT_QUALIFYING_ACTION_OCCURRED);
@@ -56,6 +98,9 @@
 
     @Override
     public BaseResponse perform(RequestConfig config) throws JSONException {
+        // Forget the outcome of an earlier run, so that an exception below leaves UNKNOWN behind.
+        paymentOutcome = PaymentOutcome.UNKNOWN;
+
         BaseRequest request = new CalendarRequest(config);
 
         final Invoice billPayment = this.billPayment;
@@ -116,6 +161,9 @@
             map.put("answers", new JSONObject(answerMap).toString());
 
         final BaseResponse response = new BaseResponse(ApiClient.sendJsonRequest("billpay_payment_create", map), true);
+        // Kept in a local until perform is about to return; a prompt in the reply overrides it.
+        PaymentOutcome outcome =
+                response.isSuccess() ? PaymentOutcome.ACCEPTED : PaymentOutcome.FAILED;
         if (response.isSuccess()) {
             // On success the message must be a JSON object; any other body makes the constructor
             // throw JSONException out of perform.
@@ -123,6 +171,12 @@
             if (respObject.isNull("prompt") == false) {
                 PaymentJsonParser.applyPayeeAnswers(transfer, respObject);
 
+                // Without a step there is nothing to show the payer, but the server did ask
+                // something, so this must not pass for an accepted payment.
+                outcome = transfer.hasSteps()
+                        ? PaymentOutcome.NEEDS_ANSWER
+                        : PaymentOutcome.UNANSWERABLE;
+
                 // This is checked again after applyPayeeAnswers, so the bundle is attached only if
                 // the transfer still has steps once the answers are applied.
                 if (transfer.hasSteps()) {
@@ -142,6 +196,19 @@
         if (response.isSuccess())
             App.instance.getListener().session.stale = true;
 
+        // Stored last, so that whoever sees the outcome can rely on the response being complete.
+        paymentOutcome = outcome;
+
         return response;
     }
+
+    /**
+     * Returns how the latest run of this call ended.
+     *
+     * <p>The value is {@link PaymentOutcome#UNKNOWN} until perform has returned normally. It belongs
+     * to this call only: answering a prompt takes a new call, which has an outcome of its own.
+     */
+    public PaymentOutcome getPaymentOutcome() {
+        return paymentOutcome;
+    }
 }
